The profile tab's banner can outlive the view it was loaded for. The banner arrives through an asynchronous callback, and that callback stores whatever it receives, whether or not the view that asked for it still exists. If the view is torn down before the banner is created, or rebuilt in between, a banner ends up held by the fragment with no view, or a newer banner is overwritten and never destroyed. Every banner should be destroyed exactly once, and only the banner requested by the current view should be kept.

Today the banner bookkeeping rests on one field, bannerAd. loadBanner asks the shared ad manager for a banner into binding.layoutAd and passes an anonymous BannerAdCallback whose onBannerCreated simply assigns bannerAd = banner. onDestroyView destroys bannerAd if it is non-null and then sets it to null. That pairing is only correct if the callback always fires while the view that started the load is still alive. Nothing in these lines makes sure of that.

Banner creation in an ad SDK is almost certainly asynchronous, so onBannerCreated can run well after onViewCreated has returned. Two bad orderings follow. In the first, the view is destroyed before the callback fires: onDestroyView finds bannerAd null and destroys nothing, and then the late callback stores a banner that belongs to a layout that no longer exists. That banner stays referenced until the next onDestroyView, which may never happen if the fragment is not shown again. In the second, the view is destroyed and rebuilt quickly, as happens when MainActivity swaps tabs and later finds the same MineFragment by its tag. The rebuilt view's loadBanner starts a second request, so two callbacks are now pending and both write to the same field. Whichever arrives second overwrites the other without destroying it, and that banner leaks.

Take the rebuild case with concrete values. The first view loads, then is destroyed while its banner A is still being created. The second view loads and its banner B arrives first, so bannerAd becomes B. Then A's callback arrives and bannerAd becomes A. B is never destroyed, and the fragment now holds a banner whose container was the first, dead view. When the second view is destroyed, A is destroyed and B is still never released.

The fix is to make each callback know which load it answers. I plan to keep a counter, bannerGeneration, that is bumped both when a load starts and when the view is destroyed. loadBanner captures the new value in a final local, and the callback passes it along with the banner to a small acceptBanner method. If the captured value no longer equals the field, the banner comes from a superseded load or from a view that is gone, so acceptBanner destroys it at once instead of storing it. If the value matches, the banner is kept. Any different banner already held is destroyed first, so one load cannot hold two banners.

Replaying the example with the counter: the first load sets the generation to 1, the teardown bumps it to 2, and the second load sets it to 3. B arrives carrying 3, which matches, so it is stored. A arrives carrying 1, which does not match 3, so A is destroyed on arrival and bannerAd stays B. When the second view is torn down, the generation becomes 4 and B is destroyed. Every banner is destroyed exactly once. In the simpler teardown case, the load sets 1 and the teardown bumps it to 2. The late callback carries 1, so its banner is destroyed on arrival rather than held by the fragment with no view.

Bumping in onDestroyView matters as much as bumping in loadBanner. Without it, a callback that arrives after teardown but before the next load would still see a matching value and store a banner for a dead view. The order inside onDestroyView is to bump the generation first, then release whatever is held, then call super. The destroy-and-null step moves into a releaseBanner helper so that onDestroyView reads as intent. The existing comment there about tying the banner's lifetime to the view is still true, and I extend it to explain the bump.

I also considered other approaches. Checking getView() or isAdded() inside the callback would catch the plain teardown case, but not the rebuild case: by the time a stale callback arrives, the fragment has a new, live view and those checks pass. Removing the callback from the ad manager on teardown would be cleaner, but the file only uses loadBanner and markHomeInterstitialCancelled on AdManager, and I should not assume a cancel call exists. The bannerTag string is the same on every load, so it cannot tell two loads apart either. A counter owned by the fragment needs nothing from outside.

There are some edge cases. If the callback delivers null, acceptBanner ignores it. That keeps the existing non-null check in release meaningful and avoids calling destroy on nothing. If the manager calls onBannerCreated twice for the same load, for example on a refresh, the second call destroys the first banner before storing the new one. The bannerAd != banner comparison stops a repeat delivery of the same object from destroying the banner that is being kept. onAdLoaded stays empty. A stale load's container belongs to a detached hierarchy, so there is nothing to tidy there, and the banner itself has already been destroyed by acceptBanner.

If the ad manager calls back synchronously from inside loadBanner, the local has already been captured and the field has already been bumped, so the values match and the banner is stored just as today. The fast path behaves the same as before. The counter is an int touched only from lifecycle methods and from callbacks that update the UI. I am assuming those callbacks are delivered on the main thread, as the current code already does by writing bannerAd without synchronization. That assumption still has to be checked against AdManager, but the change does not make it any weaker.

Nothing a caller sees changes. MainActivity constructs MineFragment with its no-argument constructor and looks it up by tag, and neither of those is affected. No public or protected member is renamed. The five click handlers, the cache clearing and the banner dimensions stay as they are. The field comment on bannerAd needs updating, because a banner can now also be destroyed when a newer one replaces it, and only banners for the current view are stored. The new counter gets its own short comment explaining why a stale value means the banner is thrown away.

A test should pin down the orderings rather than the happy path. It should capture the BannerAdCallback handed to the ad manager, destroy the view, then invoke onBannerCreated with a mock banner and verify that destroy is called on it and that nothing is kept. A second case should run two load cycles, deliver the newer banner first and the older one second, and assert that the older one is destroyed immediately. It should also assert that the newer one survives until the next onDestroyView and is destroyed then. A third case should deliver the same banner twice and check that it is not destroyed. The existing MineFragmentTest already reaches the fragment through the activity, so it is the natural home for these cases.

@@ -31,11 +31,17 @@
     private MainMineFragmentBinding binding;
 
     /**
-     * Set from the banner callback and destroyed in onDestroyView; it stays null until the ad
-     * manager creates a banner.
+     * Set from the banner callback and destroyed in onDestroyView or when a newer banner replaces
+     * it; it stays null until the ad manager creates a banner for the current view.
      */
     private GMBannerAd bannerAd;
     private String bannerTag;
+    /**
+     * Bumped whenever a banner load starts and whenever the view is destroyed. A callback that
+     * carries an older value answers a load whose view is gone or superseded, so the banner it
+     * delivers is destroyed instead of kept.
+     */
+    private int bannerGeneration;
 
     @Nullable
     @Override
@@ -47,12 +53,37 @@
     @Override
     public void onDestroyView() {
         // Tying the banner's lifetime to the view matters because onViewCreated loads a new banner
-        // each time the view is rebuilt.
+        // each time the view is rebuilt. The generation is bumped first so that a callback still in
+        // flight for this view destroys its banner on arrival rather than storing it.
+        bannerGeneration++;
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    private void releaseBanner() {
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         bannerAd = null;
-        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the banner only if it answers the most recent load of the current view; otherwise it
+     * is destroyed at once. A different banner already held for this view is destroyed before
+     * being replaced, so at most one banner is ever kept.
+     */
+    private void acceptBanner(int generation, GMBannerAd banner) {
+        if (banner == null) {
+            return;
+        }
+        if (generation != bannerGeneration) {
+            banner.destroy();
+            return;
+        }
+        if (bannerAd != null && bannerAd != banner) {
+            bannerAd.destroy();
+        }
+        bannerAd = banner;
     }
 
     @Override
@@ -102,6 +133,8 @@
     }
 
     private void loadBanner() {
+        // Any banner still on its way from an earlier load is superseded by this one.
+        final int generation = ++bannerGeneration;
         bannerTag = MineFragment.class.getSimpleName() + "-banner";
         // The ad is 34 narrower than the screen width, with a 300:45 aspect ratio; a width of 1080
         // gives 1046 and a height of 1046 / 300 * 45 = 156.9, truncated to 156.
@@ -110,7 +143,7 @@
         AdManager.getInstance().loadBanner(requireActivity(), binding.layoutAd, adWidth, adHeight, bannerTag, new AdManager.BannerAdCallback() {
             @Override
             public void onBannerCreated(GMBannerAd banner) {
-                bannerAd = banner;
+                acceptBanner(generation, banner);
             }
 
             @Override
